On the checkout method sheet, choosing Google Play wipes the background of any option row whose background is not a plain shape, and the row shows no selection stroke. Rows with a ripple or other layered background should show the stroke, and no row should lose its background.

The Google Play branch reads each row's background with `as? GradientDrawable`, strokes it when the cast succeeds, and then passes the cast result to `setBackground`. The cast is the cause of both symptoms. A `RippleDrawable` is a `LayerDrawable`, not a `GradientDrawable`, so the cast gives null even when a shape sits inside it. The stroke is then skipped and `setBackground(null)` removes the whole background, touch feedback included.

I want a lookup that returns the shape to stroke, separate from the drawable the view holds. A `GradientDrawable` is returned directly, and a `LayerDrawable` is searched layer by layer, recursively, because layers can be nested. Merely guarding `setBackground` against null would keep the background, but the user would still not see which method is selected. Once the stroke goes onto a shape the view already owns, there is nothing to assign back, so both `setBackground` calls can go. For a plain shape they only pass the view the drawable it already has.

A ripple may carry a mask layer with the id `android.R.id.mask`. That layer only bounds the ripple and is not drawn, so a stroke on it would be invisible, and the search has to skip it. If several layers are shapes, I take the first one, so a row gets one outline. A background with no shape, such as a `ColorDrawable`, gets no stroke but stays in place. `PlanSelectClickHandler` runs this action with kind 3, and its call needs no change.

Take a Google Play row whose background is a ripple around one shape. Today `rowBackground` is null and the row ends with no background; afterwards `rowBackground` is the inner shape, it gets the 2-unit stroke in `greenColor`, and the ripple remains. With a plain `GradientDrawable`, both versions stroke that same object. A test should pin down these two cases, a ripple whose mask is its first layer, and a `ColorDrawable` that survives on either row.

@@ -8,7 +8,9 @@
 package app.premium.photo
 
 import analytics.trackEvent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import app.data.QuoteItem
 import app.membership3.CheckoutOptionsSheet
 import app.membership3.StrokeDrawableHelper
@@ -26,6 +28,17 @@
     val owner: Any?,
     val payload: Any?,
 ) : () -> Any? {
+
+    // Returns the shape that can take a stroke: the background itself, or the first shape among
+    // the layers of a ripple or other LayerDrawable. A ripple's mask is never drawn, so it is
+    // skipped.
+    private fun findShape(background: Drawable?): GradientDrawable? = when (background) {
+        is GradientDrawable -> background
+        is LayerDrawable -> (0 until background.numberOfLayers)
+            .filter { background.getId(it) != android.R.id.mask }
+            .firstNotNullOfOrNull { findShape(background.getDrawable(it)) }
+        else -> null
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -88,20 +101,18 @@
                 sheet.paymentMethod = "GOOGLE_PLAY"
                 val row = binding.llSelectGooglePlay
                 val greenColor = ColorUtils.getColorCompat(R.color.primary, sheet.requireContext())
-                // Only a GradientDrawable background takes the stroke. Any other background
-                // becomes null here, and setBackground(null) then removes the row's background.
-                val rowBackground = row.background as? GradientDrawable
+                // The stroke goes onto the shape inside the row's background. A background
+                // without a shape gets no stroke and stays as it is.
+                val rowBackground = findShape(row.background)
                 if (rowBackground != null) {
                     StrokeDrawableHelper.applyStroke(rowBackground, 2, greenColor)
                 }
-                row.setBackground(rowBackground)
                 val thirdRow = binding.llSelectPrivetorApp
                 val greyColor = ColorUtils.getColorCompat(R.color.payment_option_unselected, sheet.requireContext())
-                val thirdRowBackground = thirdRow.background as? GradientDrawable
+                val thirdRowBackground = findShape(thirdRow.background)
                 if (thirdRowBackground != null) {
                     StrokeDrawableHelper.applyStroke(thirdRowBackground, 2, greyColor)
                 }
-                thirdRow.setBackground(thirdRowBackground)
                 // This hides the first include and shows the action include in its place.
                 makeGone(binding.firstInclude.root)
                 makeVisible(binding.actionInclude.root)
